The dialog's factory methods each offer a fixed set of options, and useful combinations are missing. A message with HTML links cannot have a button, a dialog whose listener is found by tag cannot have a negative button, and one that ignores outside touches cannot name its listener fragment. Callers should be able to pick title, plain or HTML message, either button, listener fragment and outside-touch behaviour independently, and get a dialog that honours all of them. The existing factory methods must keep working with the same results, since many screens rely on them.

Every dialog option here ends up as an entry in the fragment's argument bundle, and each `newInstance` overload writes its own selection of those entries. The selection is frozen in the signature. If a screen wants a selection nobody foresaw, there is no supported way to ask for it short of fetching the arguments after construction, and the keys for that are internal to this class.

The gaps are easy to name. The overload taking `isHtmlFormattedMessage` stores title, message and the HTML flag, and its comment says outright that no button text id is stored, so the dialog gets neither button. The overload that takes a listener tag stores one positive id and can never have a negative button. The one with `isCancelableOnOutside` accepts both buttons but has no parameter for a listener fragment.

The obvious cheap answer is another overload per missing combination. I don't want that. The signatures already differ mostly by the order of `String`, `int` and `Integer`: one takes title, message, id, tag, and another takes title, id, id, message. More of them makes call sites harder to read, and it carries a compile risk too. The connectivity dialogs pass a literal `null` as the title, followed by a string resource, so a new signature of similar shape could turn a call like that ambiguous.

So I go for a nested static `Builder`. The platform's own alert dialog is configured that way, so the idiom is familiar to whoever calls this class. Each option has its own named method, and `create()` hands back an ordinary `AlertDialogFragment`, which the caller shows or gives a listener through `setListener` as before.

The builder writes the same keys with the same types as the overloads do now. That matters because the code that reads the bundle when the dialog is created then needs no change. The comments beside the overloads tell me that a missing button key means no button, and that a missing outside-touch key means an outside touch cancels. I keep both rules by storing nothing unless asked.

For buttons, `setPositiveButton` and `setNegativeButton` take an `Integer`, and `null` means no button. That is the rule the overload with two nullable ids already follows with its pair of `if` blocks. A small private `putButton` holds the rule once. It also removes a key set earlier, so calling the setter again with `null` really does take the button away instead of quietly keeping the old one.

The overload that starts with the positive id is the exception. There, `null` means the default OK text, not the absence of a button. I resolve that in the overload before calling the builder, as a plain `int`, so the builder keeps one meaning for `null`. `newInstance(null, "Title", "Text")` stores `DEFAULT_POSITIVE_BUTTON_TEXT_ID` under the positive key today and still does afterwards.

The listener fragment can be named by id or by tag, and no present overload stores both. A builder makes that possible, so I have to decide what it means. I let the later call win: each setter removes the other's key before writing its own. Otherwise the outcome would hang on the order in which the dialog checks the two keys, which a caller has no reason to know.

The message needs a little care too. Whether the text is markup belongs to the text, so `setMessage(message, isHtmlFormattedMessage)` sets both together, and the short form passes `false`. If someone sets an HTML message and then replaces it with a plain one, the flag is reset along with it. One consequence is that plain dialogs now carry an explicit `false` under the HTML key where most overloads used to leave it out. The reader of that key has to treat absent and `false` alike; that is probably so already, because the HTML overload can itself be called with `false`, but I want to check it.

I move the overloads that fill a bundle onto the builder instead of leaving them beside it. Two sets of code writing the same keys would drift apart, and the bodies shrink to a chain that says which options each one sets. Signatures stay exactly as they are, so existing callers still compile and still resolve to the same method. The comment claiming that only one overload stores the outside-touch key becomes false once the builder can do it as well, so it has to be reworded to speak of the `newInstance` methods alone.

`create()` gives each fragment a copy of the builder's bundle. With the bundle itself, a builder used twice would have both dialogs sharing one set of arguments, and a later `setTitle` would alter a dialog that has already been handed out. The copy is shallow, which is enough for strings, ints and booleans.

Take a terms dialog as an example. Today `newInstance("Terms", "<a>Read</a>", true)` yields title, message and an HTML flag of `true`, with no positive key, and nothing in that signature can add one. With the builder, setting the same title and message and then `setPositiveButton(android.R.string.ok)` yields those three entries plus the positive id. The old call goes on giving its three entries and no button.

For the other gap, `newInstance("Remove", "Sure?", android.R.string.ok, "cards")` stores the tag `cards` and a positive id, and the user gets no negative button. Through the builder the same values plus `setNegativeButton(android.R.string.cancel)` also store the negative id. Both buttons then have a listener to report to, provided a fragment with that tag exists. A wrong tag remains the caller's problem, as it is now.

Tests should look at the arguments of the created fragment. For each overload I would pin which button and listener keys are present and their values, including `null` for one id and for both. For the builder I would pin HTML with a button, tag with both buttons, outside-touch off with a listener id, the later listener call replacing the earlier one, a button cleared by `null`, and two fragments from one builder not sharing a bundle. One check on a device that an HTML message and a button appear together is worth doing as well, because it is the one mix where the message is laid out differently.

@@ -39,6 +39,11 @@
  * characters");
  * 
  * dialog.show(getFragmentManager(), "alert");
+ * 
+ * COMBINING OPTIONS:
+ * 
+ * The newInstance methods cover the common dialogs. Use the {@link Builder} for any other mix of options, such as an
+ * html formatted message with buttons.
  * </p>
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -99,13 +104,7 @@
     public static AlertDialogFragment newInstance(String title, String message, boolean isHtmlFormattedMessage) {
         // No button text id is stored, so onCreateDialog adds neither a positive nor a negative
         // button.
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
-        args.putBoolean(IS_HTML_FORMATTED_MESSAGE, isHtmlFormattedMessage);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().setTitle(title).setMessage(message, isHtmlFormattedMessage).create();
     }
 
     /**
@@ -122,19 +121,10 @@
      * @return New Instance of AlertDialogFragment.
      */
     public static AlertDialogFragment newInstance(Integer positiveButtonTextId, String title, String message) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
         // A null id still stores the default, so this overload always gives a positive button and
         // never a negative one.
-        if (positiveButtonTextId != null) {
-            args.putInt(POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
-        } else {
-            args.putInt(POSITIVE_BUTTON_TEXT_ID, DEFAULT_POSITIVE_BUTTON_TEXT_ID);
-        }
-        frag.setArguments(args);
-        return frag;
+        int textId = positiveButtonTextId != null ? positiveButtonTextId : DEFAULT_POSITIVE_BUTTON_TEXT_ID;
+        return new Builder().setTitle(title).setMessage(message).setPositiveButton(textId).create();
     }
 
     /**
@@ -197,13 +187,10 @@
      */
     public static AlertDialogFragment newInstance(String title, String message, Integer positiveButtonTextId,
                                                   Integer negativeButtonTextId, int onDialogButtonClickListenerFragmentId) {
-        // Reuses the button rules of the four-argument overload, then adds the listener id to the
-        // same argument bundle.
-        AlertDialogFragment frag = newInstance(title, positiveButtonTextId, negativeButtonTextId, message);
-        Bundle args = frag.getArguments();
-        args.putInt(LISTENER_ID, onDialogButtonClickListenerFragmentId);
-        frag.setArguments(args);
-        return frag;
+        // A null id leaves that button out, as in the four-argument overload.
+        return new Builder().setTitle(title).setMessage(message).setPositiveButton(positiveButtonTextId)
+                .setNegativeButton(negativeButtonTextId).setListenerFragmentId(onDialogButtonClickListenerFragmentId)
+                .create();
     }
 
     /**
@@ -223,20 +210,10 @@
      */
     public static AlertDialogFragment newInstance(String title, Integer positiveButtonTextId,
                                                   Integer negativeButtonTextId, String message) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
         // A null id stores no key, and onCreateDialog then leaves that button out. Passing null
         // for both gives a dialog with no buttons.
-        if (positiveButtonTextId != null) {
-            args.putInt(POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
-        }
-        if (negativeButtonTextId != null) {
-            args.putInt(NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
-        }
-        frag.setArguments(args);
-        return frag;
+        return new Builder().setTitle(title).setMessage(message).setPositiveButton(positiveButtonTextId)
+                .setNegativeButton(negativeButtonTextId).create();
     }
 
     /**
@@ -258,13 +235,10 @@
      */
     public static AlertDialogFragment newInstance(String title, Integer positiveButtonTextId,
                                                   Integer negativeButtonTextId, String message, boolean isCancelableOnOutside) {
-        AlertDialogFragment fragment = newInstance(title, positiveButtonTextId, negativeButtonTextId, message);
-        Bundle args = fragment.getArguments();
-        // Only this overload stores the key. Every other instance can be cancelled by an outside
-        // touch.
-        args.putBoolean(CANCELEABLE_ON_OUTSIDE, isCancelableOnOutside);
-        fragment.setArguments(args);
-        return fragment;
+        // The only newInstance method that stores the key. Dialogs from the others can be cancelled
+        // by an outside touch.
+        return new Builder().setTitle(title).setMessage(message).setPositiveButton(positiveButtonTextId)
+                .setNegativeButton(negativeButtonTextId).setCanceledOnTouchOutside(isCancelableOnOutside).create();
     }
 
     /**
@@ -286,14 +260,90 @@
     newInstance(String title, String message, int positiveButtonTextId, String onDialogButtonClickListenerFragmentTag) {
         // The listener is found by tag, not by id. The positive button is always shown and the
         // negative one never is.
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
-        args.putString(LISTENER_TAG, onDialogButtonClickListenerFragmentTag);
-        args.putInt(POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
-        frag.setArguments(args);
-        return frag;
+        return new Builder().setTitle(title).setMessage(message).setPositiveButton(positiveButtonTextId)
+                .setListenerFragmentTag(onDialogButtonClickListenerFragmentTag).create();
+    }
+
+    /**
+     * <p>
+     * Creates an AlertDialogFragment from any combination of options. A button is shown only when its text id is set,
+     * and touching outside the dialog cancels it unless that is turned off.
+     * </p>
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setTitle(String title) {
+            mArgs.putString(TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            return setMessage(message, false);
+        }
+
+        public Builder setMessage(String message, boolean isHtmlFormattedMessage) {
+            mArgs.putString(MESSAGE, message);
+            mArgs.putBoolean(IS_HTML_FORMATTED_MESSAGE, isHtmlFormattedMessage);
+            return this;
+        }
+
+        /**
+         * @param textId
+         *            The id of the positive button text, or null for no positive button.
+         */
+        public Builder setPositiveButton(Integer textId) {
+            return putButton(POSITIVE_BUTTON_TEXT_ID, textId);
+        }
+
+        /**
+         * @param textId
+         *            The id of the negative button text, or null for no negative button.
+         */
+        public Builder setNegativeButton(Integer textId) {
+            return putButton(NEGATIVE_BUTTON_TEXT_ID, textId);
+        }
+
+        /**
+         * Finds the OnDialogButtonClickListener by fragment id. Replaces a tag set earlier.
+         */
+        public Builder setListenerFragmentId(int fragmentId) {
+            mArgs.remove(LISTENER_TAG);
+            mArgs.putInt(LISTENER_ID, fragmentId);
+            return this;
+        }
+
+        /**
+         * Finds the OnDialogButtonClickListener by fragment tag. Replaces an id set earlier.
+         */
+        public Builder setListenerFragmentTag(String fragmentTag) {
+            mArgs.remove(LISTENER_ID);
+            mArgs.putString(LISTENER_TAG, fragmentTag);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean isCancelableOnOutside) {
+            mArgs.putBoolean(CANCELEABLE_ON_OUTSIDE, isCancelableOnOutside);
+            return this;
+        }
+
+        public AlertDialogFragment create() {
+            AlertDialogFragment frag = new AlertDialogFragment();
+            // Copied, so using this builder again does not alter a fragment it already created.
+            frag.setArguments(new Bundle(mArgs));
+            return frag;
+        }
+
+        private Builder putButton(String key, Integer textId) {
+            if (textId != null) {
+                mArgs.putInt(key, textId);
+            } else {
+                mArgs.remove(key);
+            }
+            return this;
+        }
+
     }
 
     /**
